The intent for the SKU info screen can only be started safely from an activity. Let callers ask for one that also works from a service or the application context and always shows the requested SKU, replacing an open SKU info screen and anything above it. Existing callers must see no difference.

createStartIntent accepts any Context, but the Intent it returns carries only the component and the three extras. Android normally refuses startActivity from a context that is not an activity unless the intent has FLAG_ACTIVITY_NEW_TASK. A service or application-context caller therefore has to know this rule and add the flag itself, and nothing in the signature or its comment mentions it.

I add an optional newTask parameter at the end of the parameter list, with false as its default. Checking whether context is an Activity would need no parameter, but a wrapped activity context would fail that check and silently get different navigation. An explicit choice keeps the decision with the caller. SkuesDestinations calls this function with context, sku and a named title, so that call still compiles and gets the same intent.

FLAG_ACTIVITY_NEW_TASK alone is not enough. If SkuInfoActivity is already the root of the app's task, Android may only bring that task forward, and the user sees the previous SKU. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android finish the existing instance along with everything above it, then create a new one with the new extras. This holds for the default launch mode, which the activity probably uses, though the manifest still has to be checked. Closing the screens above is a visible effect, so the function comment states it.

Take createStartIntent(appContext, sku, title = "Mug"). Under the present lines its flags are 0, and they remain 0 because newTask defaults to false. With newTask = true the flags become 0x14000000, which is the two flags combined, while the extras are put in exactly as before. A test should pin down both flag values and check that the sku, scenes and title extras are the same in both cases. A device check should open one SKU and then start another from the application context, expecting the second SKU on screen.

@@ -30,17 +30,30 @@
     companion object {
         /**
          * A null sku is read back as Sku.EMPTY, and a null scenes or title is read back as "".
+         *
+         * Pass newTask = true when the screen is started from a context that is not an activity,
+         * such as a service or the application. If the screen is already open in the app's task,
+         * it is then replaced, and the screens above it are closed.
          */
         fun createStartIntent(
             context: Context,
             sku: Sku?,
             scenes: String? = null,
-            title: String? = null
+            title: String? = null,
+            newTask: Boolean = false
         ): Intent {
             val intent = Intent(context, SkuInfoActivity::class.java)
             intent.putExtra(EXTRA_KEY_SKU, sku)
             intent.putExtra(EXTRA_KEY_SCENES, scenes)
             intent.putExtra(EXTRA_KEY_TITLE, title)
+            if (newTask) {
+                // NEW_TASK alone may just bring the existing task forward, still showing the
+                // previous sku. CLEAR_TOP has an open instance finished and created again, so
+                // the extras above are the ones that get read.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+            }
             return intent
         }
     }
